A decoded question result gives its time spent and finish date as bare numbers with nothing saying they are seconds, and its hint flag may be null. Each consumer has to know this and do its own conversion and null handling. Let readers ask a result directly for both times in milliseconds and for a plain yes/no on the hint, leaving the existing fields and the exchanged data unchanged.

The class exposes timeSpent and finishDate as public longs with no word about their unit, and isHintShown as a boxed Boolean that is allowed to be null. The dashboard code that turns these objects into QuestionResult already has to know all of this: it replaces a null hint with false and runs both times through TimeUnit.SECONDS.toMillis. That knowledge belongs to the data itself, and a second consumer would have to rediscover it. The compiler helps with neither mistake, because seconds and milliseconds are both long and a Boolean unboxes silently in a condition.

I want three small readers on the class: wasHintShown, timeSpentInMillis and finishDateInMillis. Converting the values at construction would be shorter for consumers, but the serializer writes timeSpent and finishDate straight from the fields, so that would change what is exchanged and would make the dashboard convert twice. Turning isHintShown into a primitive is out for a similar reason: the serializer encodes it as a nullable element, and null and false would become indistinguishable on the way out. So the fields keep their types and values, and the interpretation sits beside them in methods. I avoid calling the hint method isHintShown, since a method and a field of the same name with different types would invite confusion.

Take a result with timeSpent 42, finishDate 1700000000 and a null hint. Today a reader who uses the fields directly gets 42 and 1700000000, which pass for milliseconds without complaint, and a plain if on isHintShown throws a NullPointerException while unboxing. With the new methods the same object answers 42000, 1700000000000 and false. With the hint set to Boolean.TRUE, wasHintShown returns true, and the field itself still holds whatever it was given.

For the conversion I use TimeUnit.SECONDS.toMillis and not a multiplication by 1000. It matches what the dashboard does, so moving that code over later would not alter its results, and it behaves better at the extremes: a timeSpent of Long.MAX_VALUE stays at Long.MAX_VALUE, where a multiplication would wrap around to a negative number. Zero stays zero, and negative values convert with their sign kept; judging whether such a value makes sense is not the job of these methods. The class needs the java.util.concurrent import for this, and the two time fields deserve a comment naming their unit, since that is the fact that is missing today.

Tests should pin down the three hint cases, null, false and true, then the 42 to 42000 conversion and the matching one for finishDate, with different numbers in the two fields so that a mix-up shows. One case with Long.MAX_VALUE fixes the saturation. It is also worth asserting that timeSpent, finishDate and isHintShown read the same after the methods have been called. Existing callers compile as before because nothing they use changes, and the dashboard can adopt the methods separately. I still have to check that the code creating these objects for sync fills both times in seconds, which is probably the case given how they are read back.

@@ -7,6 +7,8 @@
 package questionresult;
 
 import common.ObjectHelpers;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +29,13 @@
    * its field name.
    */
   public final Boolean isHintShown;
+  /**
+   * In seconds, as exchanged; timeSpentInMillis() gives milliseconds.
+   */
   public final long timeSpent;
+  /**
+   * In seconds, as exchanged; finishDateInMillis() gives milliseconds.
+   */
   public final long finishDate;
   /**
    * Exchanged under the element name "category" and goes through CategorySerializer rather than a
@@ -76,6 +84,29 @@
     this.timeSpent = timeSpent;
     this.finishDate = finishDate;
     this.categoryId = categoryId;
+  }
+
+  /**
+   * Reads isHintShown as a plain yes or no; null counts as no hint shown.
+   */
+  public final boolean wasHintShown() {
+    Boolean hint = this.isHintShown;
+    return hint != null && hint.booleanValue();
+  }
+
+  /**
+   * timeSpent converted to milliseconds. A value too large for a long stops at the long limits
+   * and does not wrap around.
+   */
+  public final long timeSpentInMillis() {
+    return TimeUnit.SECONDS.toMillis(this.timeSpent);
+  }
+
+  /**
+   * finishDate converted to milliseconds, with the same limits as timeSpentInMillis().
+   */
+  public final long finishDateInMillis() {
+    return TimeUnit.SECONDS.toMillis(this.finishDate);
   }
 
   @Override
